After a fleet search succeeds, the screen shows the fleet captain's phone number as plain text beside the fleet's other details. A driver who wants to ask the captain something before applying has to copy or retype the number by hand. Tapping the phone row should open the phone's dialer with the captain's number already filled in, without placing the call. If the fleet has no number, or the device has no dialer, the driver should see a short message instead of nothing happening. Searching and joining should keep working as they do now.

When a search succeeds, showCaptainFound fills phone_tv with "手机号：" followed by miroroSearchModel.getAccountPhone(). At the same point it copies getAccountId() into the accountId field so the join button can use it later. The phone number is only written into the label text. Nothing keeps it, and phone_tv has no click handling, so tapping it does nothing. Throughout the activity, clicks are handled with RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS) followed by a Consumer. search_tv and join_tv are both wired up this way inside initView.

I want the raw number without the label prefix, so I follow the accountId pattern and add a field, captainPhone, set on the same line path as accountId in the found branch. Reading the number back out of phone_tv and removing "手机号：" would also work. It would tie the dial action to the display text, though, and that text is the thing most likely to change. A field next to accountId, with a comment that describes its lifecycle the way accountId's comment does, keeps the two pieces of search state together.

I assume getAccountPhone() returns a String, because it is concatenated straight into the label and the sibling getter getAccountId() is assigned to a String field. That still has to be checked against the model class. If it returned a number, the assignment would need a conversion.

For the click itself I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the driver, which suits a "contact before applying" use. ACTION_CALL would place the call at once and would need a runtime permission, which this screen has no flow for. I wrap startActivity in a catch for ActivityNotFoundException and show a toast, because tablets and some devices have no dialer. I chose this over checking resolveActivity first, since that check can return null on newer Android versions unless the manifest declares package queries, and then a working dialer would be reported as missing. The handler uses the same throttleFirst(1, TimeUnit.SECONDS) chain as the other two buttons. That keeps it consistent and also stops a double tap from opening the dialer twice.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in alphabetical order among the existing android imports, between SuppressLint and TextUtils.

Edge cases. If the model's phone is null or empty, TextUtils.isEmpty(captainPhone) catches it and the driver sees "暂无车队长手机号" rather than an empty dialer. A later empty result or a failure does not clear captainPhone, just as it does not clear accountId. That is harmless here, because those paths set content_lin to GONE, and phone_tv sits in that panel, so it cannot be tapped while stale. I say so in the field comment so the reason is written down. Before any search has succeeded, captainPhone is null and the panel is presumably hidden by the layout. Even if it were visible, a tap would only show the empty-number toast.

As an example, suppose a search returns a model whose getAccountPhone() is "13800000000". Today phone_tv reads "手机号：13800000000" and tapping it does nothing. After the change the label reads the same, captainPhone holds "13800000000", and a tap starts the dialer with "tel:13800000000". If instead the model's phone is "", the label reads "手机号：" in both versions, and a tap now shows the toast. The search, keyboard action and join flows are untouched, so the existing flow that types a name, waits for content_lin, checks name_tv and miroro_name_tv, and taps join_tv behaves exactly as before.

A test should pin down three things. First, after a successful search captainPhone equals the model's phone. Second, tapping phone_tv fires an ACTION_DIAL intent whose data is "tel:" plus that number, which can be checked with the platform's intent-capturing test tools. Third, with an empty phone, no intent is started and the toast appears.

@@ -9,6 +9,9 @@
 package com.alberen.driver.module.miroro;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,13 @@
      */
     public String accountId;
 
+    /**
+     * Phone number of the fleet found by the latest search, used to open the dialer when the
+     * phone row is tapped. Like accountId it is kept after an empty result or a failure, but the
+     * phone row is hidden then, so it cannot be tapped.
+     */
+    public String captainPhone;
+
     @Override
     public DriverApplyPresenter createPresenter() {
         return new DriverApplyPresenter(this);
@@ -121,6 +131,7 @@
             phone_tv.setText("手机号：" + miroroSearchModel.getAccountPhone());
 
             accountId = miroroSearchModel.getAccountId();
+            captainPhone = miroroSearchModel.getAccountPhone();
             // Type 1 shows the enterprise label. Any other value shows the personal label.
             if (miroroSearchModel.getType() == 1) {
                 TextViewUtils.setText(type_tv, "车队类型：" + "企业车队");
@@ -193,6 +204,26 @@
                         presenter.applyDriver(accountId);
                     }
                 });
+
+        //点击手机号，打开拨号界面联系车队长
+        RxView.clicks(phone_tv).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // ACTION_DIAL only fills in the number; the driver still decides whether
+                        // to call, so no call permission is needed.
+                        if (TextUtils.isEmpty(captainPhone)) {
+                            ToastUtils.showToast("暂无车队长手机号");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + captainPhone));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast("无法打开拨号界面");
+                        }
+                    }
+                });
     }
 
 }
